When a GPS point does not reach a recording's polyline, the worker's log barely helps. If a required input is absent, nothing is logged before the exception. The message for missing coordinates names neither the recording nor the absent value, and the update message does not show how large the polyline is. Make these cases diagnosable from the log, without writing coordinates and without changing results or exceptions.

The worker reads fileStartTime and position from inputData and applies !! to the first string and to the result of fromJson. If either string is absent, a NullPointerException is thrown before any message about it is written, and the exception does not name the input key. The check on lat and lng does log, but its fixed text is the same for every recording and does not say which of the two is null. After an update, the message contains only fileStartTime, so a polyline that grows by one point and one that has lost its older points look identical in the log.

I keep the two !! operators, because the exception is today's outcome for missing input. Returning Result.failure() would be tidier, but it would change what callers get, and this task is only about diagnostics. Instead, I read both strings first, log one message if either is null, and then let the same assertions throw. Reading position before asserting fileStartTime lets that one message cover both inputs. TrackingGpsService builds a one-time request for this worker, and the test calls doWork directly, so the result and the exceptions are what both of them depend on.

If position is present but fileStartTime is not, the present code throws without a message. The new code logs "LocalPolylineWorker: Missing input, fileStartTime: null, has position: true" and then throws the same exception. For a position with lat set and lng null, the message today is "LocalPolylineWorker: No lat || lng on position, abort". It becomes "LocalPolylineWorker: No lat || lng on position, abort for: " followed by the key, with "has lat: true, has lng: false" at the end. For a stored polyline of two points, the update message gains "points: 3" and the encoded length. The count comes from list after the new point is inserted, so it describes what has just been written.

The position JSON and the coordinates themselves stay out of the log, because they reveal where the user was; presence flags and sizes are enough here. I also stay with Log.d and the existing tag. That keeps all messages under one filter, and a test that stubs Log probably covers only the two-argument Log.d. One gap remains: a position string that is malformed, or that is the JSON literal null, still throws without a message from the worker. The new check covers absent inputs only.

The encoded string now goes into a local value, so that the logged length belongs to exactly the string passed to updatePolyline and the list is not encoded twice. The comment above the inputs needs a small correction, since the throw now happens after the logging. A test should pin down that each missing input still throws and that the message names the absent one. It should also check that a position without lng still returns success, and that consecutive updates report a point count rising by one.

@@ -35,14 +35,27 @@
             return Result.failure()
         }
 
-        // Both inputs are required: a missing fileStartTime throws here, and so does a missing
-        // position string, for which fromJson returns null.
-        val fileStartTime = inputData.getString("fileStartTime")!!
-        val position =
-            gson.fromJson(inputData.getString("position"), Position::class.java)!!
+        // Both inputs are required: a missing fileStartTime throws below, and so does a missing
+        // position string, for which fromJson returns null. The exception does not name the
+        // missing input, so that is logged first. The position itself is never logged.
+        val fileStartTimeInput = inputData.getString("fileStartTime")
+        val positionJson = inputData.getString("position")
+        if (fileStartTimeInput == null || positionJson == null) {
+            Log.d(
+                "MIKA-PRL-713",
+                "LocalPolylineWorker: Missing input, fileStartTime: $fileStartTimeInput, " +
+                    "has position: ${positionJson != null}"
+            )
+        }
+        val fileStartTime = fileStartTimeInput!!
+        val position = gson.fromJson(positionJson, Position::class.java)!!
 
         if (position.lat == null || position.lng == null) {
-            Log.d("MIKA-PRL-713", "LocalPolylineWorker: No lat || lng on position, abort")
+            Log.d(
+                "MIKA-PRL-713",
+                "LocalPolylineWorker: No lat || lng on position, abort for: $fileStartTime, " +
+                    "has lat: ${position.lat != null}, has lng: ${position.lng != null}"
+            )
             // A position lacking coordinates is skipped but still reported as success, so the work
             // is not retried.
             return Result.success()
@@ -56,9 +69,14 @@
             val list = PolyUtil.decode(polyline.polyline)
             // The newest point comes first, as the map expects: stored B,A plus new C is saved as C,B,A.
             list.add(0, LatLng(position.lat!!.toDouble(), position.lng!!.toDouble()))
+            val encoded = PolyUtil.encode(list)
             AppDatabase.getInstance(ctx).polylineDao()
-                .updatePolyline(PolyUtil.encode(list), fileStartTime)
-            Log.d("MIKA-PRL-713", "LocalPolylineWorker: Updated Polyline for: $fileStartTime")
+                .updatePolyline(encoded, fileStartTime)
+            Log.d(
+                "MIKA-PRL-713",
+                "LocalPolylineWorker: Updated Polyline for: $fileStartTime, " +
+                    "points: ${list.size}, encoded length: ${encoded.length}"
+            )
         } else {
             AppDatabase.getInstance(ctx).polylineDao().insertPolyline(
                 fileStartTime,
